The home item's composition body does a lot of plain data work inline. Within the one method that emits the UI, it picks the section list, runs the hero image check, applies the item fallbacks, chooses shelf titles, resolves the deals deadline, filters the image strip and checks for a brand section. The storefront's section list is read and null-checked three separate times. The title rules are spelled out twice, and the deadline search is a hard-to-follow loop. None of these rules can be exercised without a composer.

I want these derivations pulled out of the emitting code so that each rule is stated once and can be tested on its own. What is emitted, in what order, and under which group keys must stay exactly as it is today.

Today the body of `d` mixes two kinds of work. One is the composer protocol: the `K`/`y` groups, the remembered actions built when `composer.m(navController)` is true or the slot holds the marker, and the calls into `HomeKt`. The other is pure derivation from the `HomeData` snapshot. That second part is where the weight sits.

The storefront's sections are fetched into `listV` for the hero check, fetched again into `listT` for the section loop, and fetched a third time into `listSections` for the brand fallback. Each time a null storefront or null list is replaced with `emptyList`.

The gift is read twice, once for the gift card and once for `GiftStrip`, with the same null-safe expression.

The hero check builds three intermediate `ArrayList`s only to ask whether any slide of a `slider` section has an image URL.

The deals deadline is a `while (true)` loop with `continue`, `break` and an assignment into `deadline` on two exits.

The shelf title rule appears twice. The deals branch defaults to one fixed text and overrides it with the title. The other branch recomputes a default from the type, including a `deals` case that branch can never reach.

The cause is simply that every rule was written at the point of emission. A reader has to trace group keys and data rules together, and nothing can be checked without a `Q.j_2`. My plan is to move each pure rule into a private static helper and give the body only the calls it needs.

The helpers are `sectionsOf`, `giftOf`, `hasSliderImage`, `sectionItems`, `hasShelfCategory`, `shelfTitle`, `dealsDeadline` with `parseInstant`, `sectionImages` and `hasBrandRow`. None of them touches the composer. Every `K` key, every `y()`, every `composer.m` call and every `z` stays where it is, in the same order, on the same branches. The slot table sees exactly the same sequence as before. Keeping the helpers static and free of the composer also means a plain unit test can call them.

I considered merging the whole section loop into one helper that returns a list of "section view" records. I am not doing that. The emission order is interleaved per section: shelf, then brand row, then banner card, then image strip, each with its own group. Records would only shift the branching into a second place. Small per-rule helpers keep the body readable without inventing a new model type.

The section list is now read once with `sectionsOf(homeData)` and shared by the hero check, the loop and the fallback. This relies on `HomeData` being a snapshot whose `getStorefront()` and `getSections()` return the same values on each read. That is probably so, since the item is built from one snapshot, but I still have to check that those getters are plain accessors.

The brand fallback no longer rescans the list. A `hasBrandSection` flag is set inside the loop exactly when `hasBrandRow(storefrontSection)` admits a per-section brand row. The fallback is emitted after the loop and still only when `homeData.getBrands()` is non-empty. The set of sections that suppress it is therefore identical: a `brands` section with an empty brand list does not set the flag. For example, with one `brands` section whose brands are empty and three home brands, the old scan finds no match and shows the fallback. The new flag is never set, so the fallback row still appears with its fixed title and `O2.e_2` action.

`shelfTitle` unifies both title paths. It returns the section title when present. Otherwise it returns the deals text for `deals`, the best-sellers text for `best`, and the general text for anything else. For a deals section this gives the same string the old two-step default produced. For other sections it is the old non-deals rule unchanged.

`sectionItems` keeps the fallback order. It uses the section's items, then the items of the tab from `O2.u_2.U` if that is non-null, then `homeData.getDeals()` for a still-empty deals section. `hasShelfCategory` keeps the `U` tab category plus the `k3.n_2.P` test. The action is still built from `O2.u_2.T` inside the body, so the deliberate U/T split survives.

`dealsDeadline` is the part most worth isolating. It keeps the candidate order: cfg `endsAt`, then the shop's `dealsEndsAt`, iterated through `n3.E_2.w` as before. Each candidate goes through `parseInstant`, which keeps the catch into `N2.p_2.a` and maps an `N2.o_2.a_2` result to null. A candidate is accepted only when `isAfter(now)`, so a time equal to now is still expired. With no usable candidate it returns the start of the next day in `HomeKt.tehranZone` as an ISO-8601 instant.

`now` becomes a parameter, and the body passes `Instant.now()` at the same point it used to be taken. A test can then pin the comparison with a fixed instant.

Here is one worked example. Take a deals section whose cfg `endsAt` is "2020-01-01T00:00:00Z" and whose shop `dealsEndsAt` is "soon", with `now` later than 2020. The old loop parses the first candidate, finds it not after now and moves on. It then fails to parse "soon", maps the failure to null, runs out of candidates and falls back to tomorrow's start in the Tehran zone. The new helper rejects the first candidate on `isAfter` and the second in `parseInstant`, then returns the same fallback string.

If the cfg value were "2999-01-01T00:00:00Z", both versions return "2999-01-01T00:00:00Z" without looking at the shop value.

`sectionImages` still combines slides and banners through `O2.u_2.e0` and keeps those with an image URL. It returns a fresh `ArrayList`, as before, so `composer.m(arrayList2)` and `ReturnsListContent` receive the same kind of value.

`hasSliderImage` returns true as soon as any slide of a `slider` section has an image URL. The body passes its negation as `zIsEmpty`. The carousel argument is therefore unchanged in both edge cases the comment names: no slider section at all, and slider sections whose slides all lack images.

Several things must change along with this. The now-unused locals `listT`, `strJ`, `instantP`, `listV` and `objInvoke2` go away, and so does the `emptyList` local, whose role moves into `sectionsOf`. The comments that described inline loops must be reworded to point at the helpers, including the comment on the brand fallback, which now relies on the flag rather than "the same test". The imports stay as they are: `Iterator`, `ArrayList`, `SectionCfg`, `ShopFlags`, `ShelfTab` and `Map` are all still used.

The call site does `homeItem.d(this, currentComposer, 0)` and is unaffected, because the constructor, the fields and `d` keep their signatures.

Tests should pin the following. First, `dealsDeadline` with a future cfg value, a past cfg value plus a valid shop value, an unparseable pair, and a candidate exactly equal to `now`, which must be treated as expired. Second, `shelfTitle` for titled, untitled `deals`, untitled `best` and untitled other types. Third, `sectionItems` with empty items and a null `U` result on a deals section, which must yield the home deals. Fourth, `hasBrandRow` with the `brands` type but an empty brand list, which must be false.

@@ -55,12 +55,7 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        List<StorefrontSection> listT;
         Object objInvoke;
-        String strJ;
-        Object instantP;
-        List<StorefrontSection> listV;
-        Object objInvoke2;
         y.n_2 lazyListScope = (y.n_2) obj;
         Q.j_2 composer = (Q.j_2) obj2;
         // Only bits 0 and 4 of the flag are kept. When the result is exactly 16 and composer.B()
@@ -108,8 +103,7 @@
             // The gift is null when the storefront or its gift is missing, and giftCard is still
             // called with that null.
             if (!((G3.G_2) this.sessionState.getValue()).b()) {
-                Storefront storefrontE = homeData.getStorefront();
-                StorefrontGift storefrontGiftGetGift = storefrontE != null ? storefrontE.getGift() : null;
+                StorefrontGift storefrontGiftGetGift = giftOf(homeData);
                 composer.K(1322554925);
                 // This pattern is repeated for every action below. The slot value from
                 // composer.g() is kept unless composer.m(navController) is true or the slot equals
@@ -149,44 +143,13 @@
             b3.a_2 function03 = (b3.a_2) objG3;
             composer.y();
             HomeKt.categoryTiles((kotlin.jvm.functions.Function0) (Object) function02, (kotlin.jvm.functions.Function0) (Object) function03, composer, 0);
-            Storefront storefrontE2 = homeData.getStorefront();
-            if (storefrontE2 != null) {
-                listV = storefrontE2.getSections();
-            } else {
-                listV = null;
-            }
-            // A null storefront or null section list is replaced with O2.w_2.d, held as emptyList,
-            // so the loops below never see null.
-            List emptyList = O2.w_2.d;
-            if (listV == null) {
-                listV = emptyList;
-            }
-            ArrayList arrayList = new ArrayList();
-            Iterator it = listV.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Only sections whose type equals slider feed the hero check. Their slides are
-                // gathered with O2.s_2.N and kept only if they have an image URL.
-                if (c3.n_2.a(((StorefrontSection) next).getType(), "slider")) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList sliders = new ArrayList();
-            Iterator<StorefrontSection> it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                O2.s_2.N(sliders, it2.next().getSlides());
-            }
-            ArrayList slidesWithImage = new ArrayList();
-            Iterator<StorefrontBanner> it3 = sliders.iterator();
-            while (it3.hasNext()) {
-                StorefrontBanner next2 = it3.next();
-                if (next2.getImageUrl() != null) {
-                    slidesWithImage.add(next2);
-                }
-            }
+            // A null storefront or null section list is replaced with O2.w_2.d by sectionsOf, so
+            // the loops below never see null. The list is read once and shared by the hero check,
+            // the section loop and the brand fallback.
+            List<StorefrontSection> sections = sectionsOf(homeData);
             // heroBannerCarousel gets true when no slider slide has an image. Both no slider
             // section at all and two slider sections whose slides all lack imageUrl give true.
-            boolean zIsEmpty = slidesWithImage.isEmpty();
+            boolean zIsEmpty = !hasSliderImage(sections);
             composer.K(1322568786);
             boolean zM4 = composer.m(navController);
             Object objG4 = composer.g();
@@ -219,8 +182,7 @@
             // GiftStrip then gets the same possibly null gift as the gift card, whatever the
             // session state.
             HomeKt.categorySheet(this.categories, (kotlin.jvm.functions.Function0) (Object) function04, (kotlin.jvm.functions.Function1) (Object) function12, composer, 0, 0);
-            Storefront storefrontE3 = homeData.getStorefront();
-            GiftKt.GiftStrip(storefrontE3 != null ? storefrontE3.getGift() : null, composer, 0);
+            GiftKt.GiftStrip(giftOf(homeData), composer, 0);
             composer.K(1322576644);
             // The previous-purchases shelf is skipped when that list is empty. Otherwise it gets a
             // fixed title, the shared map and callback, null as its last action, and flags 48 and
@@ -230,26 +192,14 @@
             }
             composer.y();
             composer.K(1322583373);
-            Storefront storefrontE4 = homeData.getStorefront();
-            if (storefrontE4 != null) {
-                listT = storefrontE4.getSections();
-            } else {
-                listT = null;
-            }
-            if (listT == null) {
-                listT = emptyList;
-            }
-            // When a section's own items are empty, they fall back first to the items of the tab
-            // from O2.u_2.U, then, for a still-empty deals section, to homeData.getDeals(). For
-            // example, a deals section with no items and a null U result shows the home deals.
-            for (StorefrontSection storefrontSection : listT) {
-                List<Product> items = storefrontSection.getItems();
-                if (items.isEmpty() && (objInvoke2 = O2.u_2.U(storefrontSection.getTabs())) != null) {
-                    items = ((ShelfTab) objInvoke2).getItems();
-                }
-                if (items.isEmpty() && c3.n_2.a(storefrontSection.getType(), "deals")) {
-                    items = homeData.getDeals();
-                }
+            // Set while the loop emits a per-section brand row, so the fallback row after the
+            // loop needs no second scan of the sections.
+            boolean hasBrandSection = false;
+            // When a section's own items are empty, sectionItems falls back first to the items of
+            // the tab from O2.u_2.U, then, for a still-empty deals section, to homeData.getDeals().
+            // For example, a deals section with no items and a null U result shows the home deals.
+            for (StorefrontSection storefrontSection : sections) {
+                List<Product> items = sectionItems(storefrontSection, homeData);
                 Object obj4 = this.cartQuantities;
                 b3.p_2 function2 = this.onQuantityChange;
                 // The trailing action is chosen per section. Deals get a FlagSetterAction. Other
@@ -268,13 +218,7 @@
                     composer.y();
                     composer.y();
                 } else {
-                    ShelfTab shelfTabU = O2.u_2.U(storefrontSection.getTabs());
-                    if (shelfTabU != null) {
-                        strJ = shelfTabU.getCategory();
-                    } else {
-                        strJ = null;
-                    }
-                    if (strJ != null && !k3.n_2.P(strJ)) {
+                    if (hasShelfCategory(storefrontSection)) {
                         composer.K(-2087260087);
                         // The category is read from the tab given by O2.u_2.U, but the action is
                         // built from the tab given by O2.u_2.T. The key uses | rather than ||, so
@@ -301,85 +245,19 @@
                 // banner card and image strip below are still considered.
                 if (!items.isEmpty()) {
                     boolean zA = c3.n_2.a(storefrontSection.getType(), "deals");
-                    // This fixed text is the deals title default, replaced by the section title
-                    // whenever one is present.
-                    String str = "\u0634\u06af\u0641\u062a\u200c\u0627\u0646\u06af\u06cc\u0632";
+                    // shelfTitle prefers the section title and otherwise derives a fixed label from
+                    // the type, so the deals section and the other shelves share one title rule.
+                    String str = shelfTitle(storefrontSection);
                     if (zA) {
                         composer.K(-482965052);
-                        String title = storefrontSection.getTitle();
-                        if (title != null) {
-                            str = title;
-                        }
                         // The deals section receives the items after O2.u_2.h0 has been applied
                         // with 12, not the full list.
                         List<Product> listH0 = O2.u_2.h0(12, items);
-                        SectionCfg cfg = storefrontSection.getCfg();
-                        String endsAt = cfg != null ? cfg.getEndsAt() : null;
-                        Storefront storefrontE5 = homeData.getStorefront();
-                        ShopFlags shopFlags;
-                        // The deadline candidates are the section cfg's endsAt first, then the
-                        // shop's dealsEndsAt. A missing cfg, storefront or shop makes that
-                        // candidate null, and it is skipped.
-                        String dealsEndsAt = (storefrontE5 == null || (shopFlags = storefrontE5.getShop()) == null) ? null : shopFlags.getDealsEndsAt();
-                        Instant instantNow = Instant.now();
-                        // first deadline that parses and is still in the future, else the start of tomorrow
-                        String deadline;
-                        Iterator it4 = n3.E_2.w(new String[]{endsAt, dealsEndsAt}).iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                Object next3 = it4.next();
-                                if (next3 != null) {
-                                    try {
-                                        // A parse failure is caught, and the Throwable goes
-                                        // through N2.p_2.a. A result that is an N2.o_2.a_2 becomes
-                                        // null, so a malformed value moves on to the next
-                                        // candidate instead of throwing.
-                                        instantP = Instant.parse((CharSequence) next3);
-                                    } catch (Throwable th) {
-                                        instantP = N2.p_2.a(th);
-                                    }
-                                    if (instantP instanceof N2.o_2.a_2) {
-                                        instantP = null;
-                                    }
-                                    Instant instant = (Instant) instantP;
-                                    if (instant != null) {
-                                        // A time equal to now counts as expired, because only
-                                        // isAfter(now) keeps it. Expired candidates are skipped
-                                        // like unparseable ones.
-                                        if (!instant.isAfter(instantNow)) {
-                                            instant = null;
-                                        }
-                                        if (instant != null) {
-                                            deadline = instant.toString();
-                                            c3.n_2.e(deadline, "toString(...)");
-                                            break;
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                            } else {
-                                // With no usable candidate, the deadline is the start of the next
-                                // day in HomeKt.tehranZone. Instant.toString renders it in
-                                // ISO-8601 UTC form, the same form a parsed candidate takes.
-                                deadline = LocalDate.now(HomeKt.tehranZone).plusDays(1L).atStartOfDay(HomeKt.tehranZone).toInstant().toString();
-                                c3.n_2.e(deadline, "toString(...)");
-                                break;
-                            }
-                        }
+                        String deadline = dealsDeadline(storefrontSection, homeData, Instant.now());
                         HomeKt.dealsSection(navController, str, listH0, deadline, (Map) obj4, (kotlin.jvm.functions.Function2) (Object) function2, (kotlin.jvm.functions.Function0) (Object) (b3.a_2) objInvoke, composer, 0);
                         composer.y();
                     } else {
                         composer.K(-482959554);
-                        String title2 = storefrontSection.getTitle();
-                        if (title2 == null) {
-                            String type = storefrontSection.getType();
-                            // Without a title, the shelf label comes from the type: best has its
-                            // own fixed text, and any other type gets a general one.
-                            str = c3.n_2.a(type, "deals") ? "\u0634\u06af\u0641\u062a\u200c\u0627\u0646\u06af\u06cc\u0632" : c3.n_2.a(type, "best") ? "\u067e\u0631\u0641\u0631\u0648\u0634\u200c\u062a\u0631\u06cc\u0646\u200c\u0647\u0627" : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0645\u0631\u062f\u0645\u06cc";
-                        } else {
-                            str = title2;
-                        }
                         HomeKt.productShelf(navController, str, items, (Map) obj4, (kotlin.jvm.functions.Function2) (Object) function2, (kotlin.jvm.functions.Function0) (Object) (b3.a_2) objInvoke, composer, 0, 0);
                         composer.y();
                     }
@@ -388,7 +266,8 @@
                 composer.K(1322614249);
                 // The brand row needs both the brands type and a non-empty brand list. Its title
                 // falls back to a fixed default, and BrandSearchClick handles clicks.
-                if (c3.n_2.a(storefrontSection.getType(), "brands") && !storefrontSection.getBrands().isEmpty()) {
+                if (hasBrandRow(storefrontSection)) {
+                    hasBrandSection = true;
                     String title3 = storefrontSection.getTitle();
                     if (title3 == null) {
                         title3 = "\u0628\u0631\u0646\u062f\u0647\u0627\u06cc \u0645\u062d\u0628\u0648\u0628";
@@ -416,15 +295,9 @@
                     N2.D_2 unit = N2.D_2.a;
                 }
                 composer.y();
-                // The section's slides and banners are combined by O2.u_2.e0, then kept only if
-                // they have an image URL.
-                ArrayList arrayListE0 = O2.u_2.e0(storefrontSection.getSlides(), storefrontSection.getBanners());
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj5 : arrayListE0) {
-                    if (((StorefrontBanner) obj5).getImageUrl() != null) {
-                        arrayList2.add(obj5);
-                    }
-                }
+                // sectionImages combines the section's slides and banners with O2.u_2.e0, then
+                // keeps only those with an image URL.
+                ArrayList arrayList2 = sectionImages(storefrontSection);
                 composer.K(1322625755);
                 // A non-empty image list becomes an x.b_2.b strip with f_2.a(16, 2) and
                 // w.d_2.g(8). Its ReturnsListContent is rebuilt only when composer.m(arrayList2)
@@ -447,23 +320,11 @@
             }
             composer.y();
             composer.K(1322637411);
-            // This uses the same test as the per-section brand row, so a brands section with an
-            // empty brand list does not suppress the fallback. For example, one such section plus
-            // three home brands still shows the fallback row.
+            // hasBrandSection is set exactly when the loop emitted a per-section brand row, so a
+            // brands section with an empty brand list does not suppress the fallback. For example,
+            // one such section plus three home brands still shows the fallback row.
             if (!homeData.getBrands().isEmpty()) {
-                Storefront storefrontE6 = homeData.getStorefront();
-                List<StorefrontSection> listSections = storefrontE6 != null ? storefrontE6.getSections() : null;
-                if (listSections == null) {
-                    listSections = emptyList;
-                }
-                // the fallback brand row is shown only when no storefront section already lists brands
-                boolean hasBrandSection = false;
-                for (StorefrontSection storefrontSection2 : listSections) {
-                    if (c3.n_2.a(storefrontSection2.getType(), "brands") && !storefrontSection2.getBrands().isEmpty()) {
-                        hasBrandSection = true;
-                        break;
-                    }
-                }
+                // the fallback brand row is shown only when no storefront section already listed brands
                 if (!hasBrandSection) {
                     List<FacetBrand> brands2 = homeData.getBrands();
                     composer.K(1322642185);
@@ -488,4 +349,143 @@
         }
         return N2.D_2.a;
     }
+
+    /**
+     * Returns the storefront sections of the snapshot, or O2.w_2.d when the storefront or its
+     * section list is missing, so callers never see null.
+     */
+    private static List<StorefrontSection> sectionsOf(HomeData homeData) {
+        Storefront storefront = homeData.getStorefront();
+        List<StorefrontSection> sections = storefront != null ? storefront.getSections() : null;
+        if (sections == null) {
+            List emptyList = O2.w_2.d;
+            sections = emptyList;
+        }
+        return sections;
+    }
+
+    /** Returns the storefront gift, or null when the storefront or its gift is missing. */
+    private static StorefrontGift giftOf(HomeData homeData) {
+        Storefront storefront = homeData.getStorefront();
+        return storefront != null ? storefront.getGift() : null;
+    }
+
+    /** True when any slide of a section whose type equals slider has an image URL. */
+    private static boolean hasSliderImage(List<StorefrontSection> sections) {
+        for (StorefrontSection section : sections) {
+            if (!c3.n_2.a(section.getType(), "slider")) {
+                continue;
+            }
+            for (Object slide : section.getSlides()) {
+                if (((StorefrontBanner) slide).getImageUrl() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the section's own items, else the items of the tab from O2.u_2.U, else, for a
+     * deals section, homeData.getDeals().
+     */
+    private static List<Product> sectionItems(StorefrontSection section, HomeData homeData) {
+        List<Product> items = section.getItems();
+        ShelfTab shelfTabU;
+        if (items.isEmpty() && (shelfTabU = O2.u_2.U(section.getTabs())) != null) {
+            items = shelfTabU.getItems();
+        }
+        if (items.isEmpty() && c3.n_2.a(section.getType(), "deals")) {
+            items = homeData.getDeals();
+        }
+        return items;
+    }
+
+    /** True when the tab from O2.u_2.U has a non-null category for which k3.n_2.P is false. */
+    private static boolean hasShelfCategory(StorefrontSection section) {
+        ShelfTab shelfTabU = O2.u_2.U(section.getTabs());
+        String category = shelfTabU != null ? shelfTabU.getCategory() : null;
+        return category != null && !k3.n_2.P(category);
+    }
+
+    /**
+     * Returns the section title when present. Without one, deals and best have their own fixed
+     * text, and any other type gets a general one.
+     */
+    private static String shelfTitle(StorefrontSection section) {
+        String title = section.getTitle();
+        if (title != null) {
+            return title;
+        }
+        String type = section.getType();
+        return c3.n_2.a(type, "deals") ? "\u0634\u06af\u0641\u062a\u200c\u0627\u0646\u06af\u06cc\u0632" : c3.n_2.a(type, "best") ? "\u067e\u0631\u0641\u0631\u0648\u0634\u200c\u062a\u0631\u06cc\u0646\u200c\u0647\u0627" : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0645\u0631\u062f\u0645\u06cc";
+    }
+
+    /**
+     * Returns the first deadline that parses and is still after now, else the start of tomorrow.
+     * The candidates are the section cfg's endsAt first, then the shop's dealsEndsAt. A missing
+     * cfg, storefront or shop makes that candidate null, and it is skipped.
+     */
+    private static String dealsDeadline(StorefrontSection section, HomeData homeData, Instant now) {
+        SectionCfg cfg = section.getCfg();
+        String endsAt = cfg != null ? cfg.getEndsAt() : null;
+        Storefront storefront = homeData.getStorefront();
+        ShopFlags shopFlags = storefront != null ? storefront.getShop() : null;
+        String dealsEndsAt = shopFlags != null ? shopFlags.getDealsEndsAt() : null;
+        Iterator it = n3.E_2.w(new String[]{endsAt, dealsEndsAt}).iterator();
+        while (it.hasNext()) {
+            Instant instant = parseInstant(it.next());
+            // A time equal to now counts as expired, because only isAfter(now) keeps it. Expired
+            // candidates are skipped like unparseable ones.
+            if (instant != null && instant.isAfter(now)) {
+                String deadline = instant.toString();
+                c3.n_2.e(deadline, "toString(...)");
+                return deadline;
+            }
+        }
+        // With no usable candidate, the deadline is the start of the next day in
+        // HomeKt.tehranZone. Instant.toString renders it in ISO-8601 UTC form, the same form a
+        // parsed candidate takes.
+        String deadline = LocalDate.now(HomeKt.tehranZone).plusDays(1L).atStartOfDay(HomeKt.tehranZone).toInstant().toString();
+        c3.n_2.e(deadline, "toString(...)");
+        return deadline;
+    }
+
+    /**
+     * Parses one deadline candidate. A parse failure is caught, and the Throwable goes through
+     * N2.p_2.a. A result that is an N2.o_2.a_2 becomes null, so a malformed value moves on to the
+     * next candidate instead of throwing.
+     */
+    private static Instant parseInstant(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object instantP;
+        try {
+            instantP = Instant.parse((CharSequence) value);
+        } catch (Throwable th) {
+            instantP = N2.p_2.a(th);
+        }
+        if (instantP instanceof N2.o_2.a_2) {
+            instantP = null;
+        }
+        return (Instant) instantP;
+    }
+
+    /** Combines the section's slides and banners with O2.u_2.e0 and keeps those with an image URL. */
+    private static ArrayList sectionImages(StorefrontSection section) {
+        ArrayList arrayListE0 = O2.u_2.e0(section.getSlides(), section.getBanners());
+        ArrayList images = new ArrayList();
+        for (Object banner : arrayListE0) {
+            if (((StorefrontBanner) banner).getImageUrl() != null) {
+                images.add(banner);
+            }
+        }
+        return images;
+    }
+
+    /** True when the section has the brands type and a non-empty brand list. */
+    private static boolean hasBrandRow(StorefrontSection section) {
+        return c3.n_2.a(section.getType(), "brands") && !section.getBrands().isEmpty();
+    }
 }
